The status sheet gives no trace of what happens inside it. When it opens with no options, when several options arrive already selected, or when Apply is pressed with no callback set or nothing chosen, logcat stays silent and a wrong filter is hard to trace. Make these situations, and the position Apply reports, visible in the log. Selection and callback behaviour must stay the same, and option contents must not be logged.

The setup code walks `mProductSortList` and treats any item with `isSelected == true` as the current choice, so with several flagged items the last one silently overwrites the earlier ones. An empty list skips the loop without a word. In the click listener, `actionApplyButton?.let` does nothing when no callback is set, and when nothing is chosen the callback receives whatever `mSortPositionSelected` holds, which is null. Each of these looks to a user like a sheet that ignores them or a filter that picks the wrong status, and nothing in the log tells them apart.

The cause usually lies with whoever fills the sheet, so I want the log to describe what arrives and what leaves. I collect the flagged indexes inside the existing loop rather than scanning the list a second time, because that loop already decides what counts as selected, and the two can then never disagree. After the loop, an empty list or more than one flagged index gives a warning. Correcting the flags here would be another option, but they sit on the caller's items, and the last-one-wins rule is documented right above the loop, so I only report the conflict.

Take a list of four items flagged at indexes 1 and 3. Today the loop leaves `mSortPositionSelected` at 3 and says nothing. With the new lines it still ends at 3, and the log warns that options [1, 3] all arrive selected and that 3 is kept. If Apply is then pressed with a callback set, a debug line says that position 3 is reported. With an empty list, the loop still does nothing, but a warning says there are no options to show. If Apply is pressed there with a callback set, a second warning says that the callback gets a null position.

The Apply check looks at the missing callback first, since in that case nobody receives the choice whatever the position is. That message includes the position, so a lost selection can be told from an empty one. The normal case uses debug level, because a successful Apply is routine. I log positions only and leave out the `ProductSort` itself, which keeps the content of an option out of logcat. `OrderHistoryFragment` builds this class directly, while `StatusPesananBottomSheet` is built on top of it, so every message starts with the concrete class name under one shared `TAG`. That tag is private, so it adds nothing for subclasses to depend on.

The checks run before the existing callback code and touch neither the selection fields nor the callback, so what a caller receives does not change. A test should pin down that flags at 1 and 3 still hand index 3 to the callback and produce one warning, that a single flagged item produces none, and that pressing Apply without a callback logs a warning instead of failing. Such a test needs a real or simulated Android runtime, since the code works on a live view and on `Log`.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,17 +119,39 @@
         requireView().findViewById<Button>(ImpR.id.btnApply).background =
             ContextCompat.getDrawable(mContext, R.drawable.button_blue_rounded_8_disable_bg)
 
+        val flaggedPositions = mutableListOf<Int>()
         // If several items arrive flagged, the last one wins: flags at 1 and 3 leave index 3
         // selected.
         mProductSortList.forEachIndexed { index, sort ->
             if (sort.isSelected == true) {
+                flaggedPositions.add(index)
                 mSortSelected = sort
                 mSortPositionSelected = index
                 requireView().findViewById<Button>(ImpR.id.btnApply).background =
                     ContextCompat.getDrawable(mContext, R.drawable.button_blue_rounded_8_bg)
             }
         }
+
+        // Subclasses log under the same tag, so each message starts with the concrete class.
+        val sheetName = javaClass.simpleName
+        if (mProductSortList.isEmpty()) {
+            Log.w(TAG, "$sheetName: no options to show")
+        } else if (flaggedPositions.size > 1) {
+            Log.w(
+                TAG,
+                "$sheetName: options $flaggedPositions all arrive selected, " +
+                    "keeping $mSortPositionSelected"
+            )
+        }
         requireView().findViewById<Button>(ImpR.id.btnApply).setOnClickListener {
+            // Only positions are logged, never the content of an option.
+            if (actionApplyButton == null) {
+                Log.w(TAG, "$sheetName: no Apply callback, position $mSortPositionSelected is lost")
+            } else if (mSortPositionSelected == null) {
+                Log.w(TAG, "$sheetName: nothing chosen, the callback gets a null position")
+            } else {
+                Log.d(TAG, "$sheetName: Apply reports position $mSortPositionSelected")
+            }
             actionApplyButton?.let {
                 mSortSelected?.let { value ->
                     it(value, mSortPositionSelected)
@@ -180,4 +203,8 @@
         // Needs the fragment manager from the constructor; if it is null, the !! throws.
         this.show(mFragmentManager!!, this.tag)
     }
+
+    companion object {
+        private const val TAG = "StatusTokoBottomSheet"
+    }
 }
